When the first buffer cannot be written to the client, the streamer prints the stack trace and keeps reading the file. A negative result from the first file read also moves the stream position backwards. A failed header write should end streaming cleanly, and a failed read should never rewind the position.

In `run()`, the first buffer holds the header plus whatever `TMS4EReadFile` returned. It is written inside a try block whose `IOException` handler only calls `printStackTrace()`. Execution then falls through into the streaming loop, which reads another buffer from the encrypted file and writes it to a stream that has already failed. That second write throws again, and only then does the loop's own handler break. The first failure is effectively ignored and costs at least one more native read. Separately, the position update adds `amount` without checking its sign, even though the write a few lines above already guards with `Math.max(amount, 0)`. A negative read result therefore moves `position` backwards.

I want the first write failure to stop streaming straight away. Closing the stream inside the handler, or returning early, would skip the `outputStream.close()` and the closing debug log at the end of `run()`. So I record the failure in a local flag declared just before the try. The loop condition checks that flag, and the normal close path still runs. Because `firstWriteFailed` is tested before `Thread.interrupted()`, a failed client also no longer clears the thread's interrupt status for nothing. I leave the `NullPointerException` and `EnumConstantNotPresentException` handlers alone. An NPE here can come from several sources, and treating it as a dead client would change behaviour I cannot justify from this method.

For the position, I use the same clamp as the write: `position + Math.max(amount, 0)`. That keeps `sent` and `position` consistent with what was actually sent. If the first read returns -1 with `position` at 500, today `sent` and `position` become 499. With the change both stay at 500, and only the header bytes are written, exactly as before. When a read returns 300 bytes, the arithmetic is unchanged at 800.

A test should cover three things. An output stream that throws on the first `write` should produce no further `TMS4EReadFile` calls and should still be closed. A first read returning a negative value should leave `position` unchanged. A normal stream should send the same bytes in the same order as now.

@@ -725,6 +725,7 @@
         System.arraycopy(extraBytes, 0, bytes, headerBytes.length, extraLength);
 
         // Send the first buffer to the client
+        boolean firstWriteFailed = false;
         try {
             if (debug) {
                 Log.d(logTag, decodeChars(new char[]{}).intern() + position
@@ -744,21 +745,24 @@
             outputStream.flush();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+
+            // The client is gone, so there is no point in streaming the rest
+            firstWriteFailed = true;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         } catch (EnumConstantNotPresentException ecnpe) {
             ecnpe.printStackTrace();
         }
 
-        // Add this amount to the current position
-        long sent = position + amount;
+        // Add the amount actually read to the current position; a failed read moves nothing
+        long sent = position + Math.max(amount, 0);
         position = sent;
 
         // Seq logic
         seqA = (seqB + 39) % 128;
 
-        // Stream the rest of the file until it ends or the thread is interrupted
-        while (!Thread.interrupted()) {
+        // Stream the rest of the file until it ends, the thread is interrupted or the first write failed
+        while (!firstWriteFailed && !Thread.interrupted()) {
             if (Thread.interrupted()) {
                 // Seq logic
                 seqA = (seqB + 19) % 128;
